The chapter row binding in CourseChapterAdapter is hard to read. It fetches the same chapter from the list again and again, sets a visibility and then overrides it, and builds the number text by string concatenation. The rows should look exactly the same, but the binding should be easier to follow and safer to edit.

Right now `onBindViewHolder` calls `chapters.get(position)` six times in one bind: for the notes check, the quizes check, the name, and the three counts. Outside mode 3 it also sets `pagesText` to `View.VISIBLE` unconditionally. A few lines later an if/else sets it to GONE or VISIBLE again from `getNotes()`. `questionsText` gets a full four-line if/else for a choice between two values. The row number comes from `"" + (position + 1)`, a concatenation trick to turn an int into a string. None of this is wrong, but it is noisy. The first visibility call looks as if it matters when it is always overwritten. Each repeated lookup is also one more place a future edit could read a different index by mistake.

I will read the chapter once into a final local `chapter` at the top of the method and use it everywhere. Each conditional visibility becomes a single `setVisibility` call with a ternary. I am keeping the explicit `videosText` VISIBLE call, because the comment on the method requires every branch to set every view it depends on for recycled holders. The ternaries keep that rule: both views still get an explicit value on every bind. The number text becomes `String.valueOf(position + 1)`. I considered pulling the visibility logic into a helper method, but two one-line expressions are clearer inline. The mode 3 branch already reads cleanly and stays as it is.

Behaviour must not change. Take a chapter at position 0 with notes 0 and quizes 5 in a mode other than 3. Today `pagesText` goes VISIBLE and then GONE, `questionsText` goes VISIBLE, and the number reads "1". With the new lines `pagesText` goes straight to GONE, `questionsText` to VISIBLE, and the number still reads "1". With notes 2 and quizes 0 at position 4, both versions show pages, hide questions and show "5". The format calls receive the same getter values as before.

A test should bind one holder twice: first with a chapter that has zero notes, then with one that has some. It should check that `pagesText` flips from GONE to VISIBLE, which confirms that recycled holders are still reset.

@@ -50,6 +50,8 @@
      */
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, final int position) {
+        final CourseDetailData.ChapterData chapter = chapters.get(position);
+
         // Mode 3 shows only the test count
         if (mode == 3) {
 
@@ -60,31 +62,22 @@
         } else {
 
             holder.videosText.setVisibility(View.VISIBLE);
-            holder.pagesText.setVisibility(View.VISIBLE);
 
             // Outside mode 3 the videos line always shows, while the notes and tests lines are
             // hidden (GONE, so they take no space) when their count is zero.
-            if (chapters.get(position).getNotes() == 0) {
-                holder.pagesText.setVisibility(View.GONE);
-            } else {
-                holder.pagesText.setVisibility(View.VISIBLE);
-            }
-            if (chapters.get(position).getQuizes() == 0) {
-                holder.questionsText.setVisibility(View.GONE);
-            } else {
-                holder.questionsText.setVisibility(View.VISIBLE);
-            }
+            holder.pagesText.setVisibility(chapter.getNotes() == 0 ? View.GONE : View.VISIBLE);
+            holder.questionsText.setVisibility(chapter.getQuizes() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        holder.nameText.setText(chapters.get(position).getName());
+        holder.nameText.setText(chapter.getName());
         // Chapters are numbered from 1, so position 0 shows "1".
-        holder.numberText.setText("" + (position + 1));
+        holder.numberText.setText(String.valueOf(position + 1));
 
         // Each count is put into a format pattern read from string resources, so the wording and
         // placement of the number come from the resource, not from this code.
-        holder.videosText.setText(String.format(context.getString(R.string.videos), chapters.get(position).getVideos()));
-        holder.pagesText.setText(String.format(context.getString(R.string.notes), chapters.get(position).getNotes()));
-        holder.questionsText.setText(String.format(context.getString(R.string.tests), chapters.get(position).getQuizes()));
+        holder.videosText.setText(String.format(context.getString(R.string.videos), chapter.getVideos()));
+        holder.pagesText.setText(String.format(context.getString(R.string.notes), chapter.getNotes()));
+        holder.questionsText.setText(String.format(context.getString(R.string.tests), chapter.getQuizes()));
 
 
         // The number dot's colour cycles through three colours by position: 0 is red, 1 light
